The results screen can come up empty even though offline results exist. When the server answers with "01001" but its number list holds no draw for the family the screen was opened for (11x5, or k3 by default), the empty list is shown and the offline data is never tried. The four result lists are also never emptied, so parsing offline data after live data, or loading the screen a second time, mixes or repeats entries. Each family's screen should always show one clean set of results, live when the reply covers that family and offline otherwise.

Today `onSuccess` decides between live and offline data on one test only: whether `response.getData().getResult()` equals "01001". If it does, every bean from the live `numberList` goes through `doParse`, and then the `type` extra picks `syx5_data` or `k3_data` for the adapter. Nothing checks whether the chosen list actually received anything. `doParse` only appends beans whose id has a case, so a usable reply that happens to carry only fc, tc or k3 ids leaves `syx5_data` empty. The 11x5 screen then shows nothing, even though `Constant.ZXYQKJJG_data_offline` is there for exactly this situation.

The second weakness is documented in the comment above the fields: nothing clears the four lists, so every run of a parsing loop appends to what is already there. As things stand only one loop runs per response, but once live data can fall back to offline data, both loops run in the same callback. Without clearing, the offline beans would be appended after whatever live beans matched, and an activity that runs `initData` again would show every row twice.

Take a concrete case. The screen is opened with "type" set to "11x5", and the live reply has result "01001" with two beans, ids "022" and "030". Today both go to `k3_data`, `syx5_data` stays empty, and the adapter is given an empty list. Under the new lines, the live parse happens on freshly cleared lists, the list for the requested family is found empty, and the lists are cleared again and refilled from the offline JSON, so the adapter gets the offline 11x5 beans. In a second case, with no "type" extra and live beans "094" and "030", `k3_data` holds the "030" bean, so the live data is kept and no fallback happens. That matches what the k3 screen shows today.

I am not going to merge the three callback paths into one display helper, even though the adapter code is repeated three times. The fault is about which data gets parsed, not how it is shown. Two small private helpers are enough. One empties all four lists. The other empties them and then parses the offline JSON. Both offline paths that exist today, the non-"01001" branch and `onFailed`, call the second helper in place of their own inline Gson parse and loop, so the offline parse lives in one place. The live branch clears first, parses, and then checks the list that the `type` extra selects. It uses the same `"11x5".equals(getIntent().getStringExtra("type"))` test as the adapter choice, so a missing extra still means k3.

Because the helpers clear the existing `ArrayList` objects instead of replacing them, the adapter code that follows still refers to `syx5_data` and `k3_data` and picks up the refilled contents. The fields stay private and keep their names, and the adapter's arguments and the `false` flag are unchanged.

There are some edge cases. If the offline JSON also lacks the requested family, the screen shows an empty list, as it would today, and there is no retry loop, because the fallback happens at most once per response. A live reply with a result other than "01001", and a failed request, behave exactly as before, apart from the lists now starting empty. `dismissWaiting` still runs once on every path after the adapter is set. `fc_data` and `tc_data` are cleared along with the others so that all four lists always describe the same source.

Two comments become false and need updating. The one over the fields says nothing clears the lists. The class header says a "01001" reply always means its live list is used. Both should describe the new rule: live data is used when it covers the requested family, and otherwise the lists are emptied and filled from the offline JSON.

A test should open the screen with "type" "11x5" and feed a "01001" reply containing only k3 ids. It should then assert that the adapter holds the offline 11x5 beans and nothing else. A second test should feed a "01001" reply that does contain k3 ids to the default screen and check that only those live beans appear, with no offline beans mixed in. It is also worth pinning down that running the load twice does not double the row count.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest draw results for a fixed set of lottery ids and shows one family of them in a
  * RecyclerView. initData shows a waiting dialog and requests ZXYQKJJG. If the reply's result is
- * "01001", its live number list is used; any other result, or a failed request, parses the offline
+ * "01001" and its live number list holds at least one bean for the requested family, that list is
+ * used; otherwise, or after a failed request, the lists are emptied and refilled from the offline
  * JSON in Constant instead. Every bean passes through doParse, which gives it a display name and
  * appends it to one of four field lists. The "type" intent extra then picks the list to show:
  * "11x5" shows syx5_data, and any other value, or none, shows k3_data.
@@ -38,8 +39,8 @@
 
     private RecyclerView lottery;
     /**
-     * The four lists are filled only by doParse, in the order the beans arrive. Nothing here
-     * clears them, so each run of the parsing loops appends to what is already there.
+     * The four lists are filled only by doParse, in the order the beans arrive. Every parse of
+     * live or offline data starts from emptied lists, so a run replaces what an earlier run left.
      */
     private List<LotteryResponse.DataBean.NumberListBean> fc_data = new ArrayList<>();
     private List<LotteryResponse.DataBean.NumberListBean> tc_data = new ArrayList<>();
@@ -79,9 +80,16 @@
                 if ("01001".equals(response.getData().getResult())) {
                     // Each live bean is routed by its lottery id. Ids with no case in doParse are
                     // skipped.
+                    clearData();
                     List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
                     for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
                         doParse(bean);
+                    }
+                    // A usable reply can still carry no bean for the requested family. The
+                    // offline data then replaces the live beans, so the screen is not left empty.
+                    List<LotteryResponse.DataBean.NumberListBean> selected = "11x5".equals(getIntent().getStringExtra("type")) ? syx5_data : k3_data;
+                    if (selected.isEmpty()) {
+                        loadOfflineData();
                     }
 
                     // Calling equals on the literal also covers a missing "type" extra: null falls
@@ -99,10 +107,7 @@
                 } else {
                     // This fallback builds the same bean shape from Constant.ZXYQKJJG_data_offline
                     // with Gson, so the code after it works the same as for live data.
-                    List<LotteryResponse.DataBean.NumberListBean> numberList = new Gson().fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class).getData().getNumberList();
-                    for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                        doParse(bean);
-                    }
+                    loadOfflineData();
 
                     if ("11x5".equals(getIntent().getStringExtra("type"))) {
                         lottery.setLayoutManager(new LinearLayoutManager(LotteryActivity.this));
@@ -122,10 +127,7 @@
             public void onFailed() {
                 // A failed request takes the same offline path as a reply with a result other than
                 // "01001".
-                List<LotteryResponse.DataBean.NumberListBean> numberList = new Gson().fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class).getData().getNumberList();
-                for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
-                    doParse(bean);
-                }
+                loadOfflineData();
 
                 // This is the same list choice as on success, so "type" decides the screen
                 // whatever the data source.
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Empties the four lists and refills them from Constant.ZXYQKJJG_data_offline, so offline
+     * beans never mix with live beans or with an earlier run.
+     */
+    private void loadOfflineData() {
+        clearData();
+        List<LotteryResponse.DataBean.NumberListBean> numberList = new Gson().fromJson(Constant.ZXYQKJJG_data_offline, LotteryResponse.class).getData().getNumberList();
+        for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
+            doParse(bean);
+        }
+    }
+
+    private void clearData() {
+        fc_data.clear();
+        tc_data.clear();
+        syx5_data.clear();
+        k3_data.clear();
+    }
+
+    /**
      * Sets the bean's name and adds it to one list, chosen by its id. The id must not be null,
      * because a Java switch on a null String throws NullPointerException.
      */
